The rules tests for the audio play page check mostly the failing side of each rule and rarely its counterpart. A last played sound that is in the album is never shown to resume. A right answer to the parent check is never shown to play. Play is never shown to work again once the server is back after a failed play-URL request. A RESULT_OK return is never shown to send the exit callback. The offline and error-view cases also stop short of what they claim. The suite should cover both halves of each rule, so that a regression on the success path is caught.

This suite pins down the branches and error paths of the audio play page. Each test sets up a condition through the shared base class helpers (open, net, waitPlaying, waitList, answer, effects, toasted, logged) and then asserts what the page does. Reading the cases side by side, most rules are exercised from one direction only. That leaves the other half of the rule free to break without any test noticing.

The clearest gap is next to singleSoundAlbum. Its comment states the rule "a last played id not in the album plays the first sound". The test stores 101 under LAST_PLAY_AUDIO_ID_KEY, opens album 2 and expects 201. Nothing covers the ordinary case, where the stored id is in the album and should be resumed. A page that always starts at the first sound would pass every test here today. I want a case that stores 102, opens album 1 and waits for 102 to play. Album 1 loads three rows, as waitList(3) shows, and plays 101 first, so 102 is probably its middle sound. That lets the same case also check that previous and next are both enabled. This is the mirror of the assertions singleSoundAlbum makes with assertFalse.

The parent check has the same shape. parentCheckFailuresPlayNothingAndLock drives three wrong answers through answer(false) and checks the failure sound, the lock and the toast. No test answers correctly. I want a case on MOBILE that waits for the dialog, calls answer(true), and then checks four things: the dialog is no longer showing, 101 plays, effects(R.raw.no_net_zh) stays at 0, and the setting_net toast never appears. answer already takes a boolean, so the right-answer path needs no new helper.

The failed play-URL case stops at the failure. It stops the server, taps next, and waits until the toast has shown and the sound has played once. Then it asserts that nothing plays. Whether the page can recover is left open. A page that stays stuck after one bad request would pass. errorViewAndRefresh already shows how to bring the stub server back: StubServer.start() followed by AppSettings.set with DOMAIN_URL. I reuse that sequence in a new case, then tap playAudioIv and wait for playing() to turn true.

In that recovery case I deliberately do not assert which id plays. After a failed next, the selection may be 102 held in a paused state, or the page may have stayed on 101. That depends on controller logic I would rather not assume. I only check that the failure sound was counted exactly once, so the successful retry does not set it off again. The test method needs throws Exception, as its sibling does, because server.stop() is declared that way there.

backKeyAndOtherResults says the back key "also" gives RESULT_OK, and that "any other result sends no exit callback". It then checks only the negative: RESULT_CANCELED logs zero GameCallback entries for WELCOME_AUDIO_PLAY_EXIT_CALLBACK. The positive side is implied by the wording but never checked. I want a case that presses back, delivers RESULT_OK to the home activity through receiveResult with the same pageIntent, and expects exactly one logged callback. Counting exactly one, instead of checking at least one, also catches a double dispatch.

Two existing cases claim a little more in their comments than they assert. offlineShowsSavedListAndPlaysNothing says nothing plays, but it only checks playing() after the automatic start was refused. A tap on the play button while offline is a separate path and is not covered. I extend that test to tap playAudioIv, idle, and assert that playing() is still false. I do not assert the effect count after the tap. The page may well repeat the toast and sound there, and that is a separate rule I do not want to fix in place here. I adjust the comment so it says the tap is covered.

errorViewAndRefresh ends with waitList(3) after the refresh. That proves rows arrived but not that the error view went away. A page could show rows behind a still-visible errorLl and pass. I add an assertion that errorLl is GONE after the list loads, and I update the comment to say the refresh hides the error view. This assumes the page hides errorLl with GONE and not INVISIBLE. The test makes that assumption explicit, and if the layout ever uses INVISIBLE the test will point it out.

To make the examples concrete: with 102 stored and album 1 opened, the present suite has no case at all, so a page that plays 101 passes everything. With the new case, waitPlaying(102) times out against such a page. For the exit callback, a page that ignores RESULT_OK logs 0 callbacks and passes today. The new case expects 1, and a page that logs on every result, including RESULT_CANCELED, is still caught by the existing case.

I considered folding these into the existing tests, for example appending a right answer after the three wrong ones in the parent check case. After the third failure the check is locked, so a right answer there would test the lock rather than the pass. Keeping each success path in its own test also keeps the failure message pointed at one rule. The recovery case could reuse the failed play-URL test, but splitting it keeps that test's assertFalse(playing()) as its final, clear claim.

All new calls are already used in the file in the same form. That includes AudioPlaySpUtil.INSTANCE.putInt, ShadowAlertDialog.getLatestAlertDialog, StubServer.start, AppSettings.set, shadowOf(home.get()).receiveResult, Activity.RESULT_OK, and the base class helpers. So no imports change. Every existing check stays as it is; only two assertions are added, at the end of the offline and error-view cases. The new tests follow the file's style, with a one-line Javadoc stating the rule and @Test on each.

@@ -30,7 +30,7 @@
         return AudioPlayController.INSTANCE.isPlaying();
     }
 
-    /** Offline the saved list shows (an empty subtitle hidden); nothing plays, toast and sound. */
+    /** Offline the saved list shows (an empty subtitle hidden); nothing plays, even on a tap of play; toast and sound. */
     @Test
     public void offlineShowsSavedListAndPlaysNothing() {
         AudioPlayListSpUtil.INSTANCE.putString(AudioPlayListSpUtil.AUDIO_LIST_DATA_JSON_KEY,
@@ -43,9 +43,12 @@
         assertEquals(View.GONE, row(1).itemView.findViewById(R.id.describeTv).getVisibility());
         waitFor("toast and sound", () -> toasted(R.string.setting_net) && effects(R.raw.no_net_zh) == 1);
         assertFalse(playing());
-    }
-
-    /** Album id 0 shows the error view without a request; a failed load adds toast and sound; refresh loads. */
+        view(R.id.playAudioIv).performClick();
+        idle(600);
+        assertFalse(playing());
+    }
+
+    /** Album id 0 shows the error view without a request; a failed load adds toast and sound; refresh loads and hides the error view. */
     @Test
     public void errorViewAndRefresh() throws Exception {
         open(0);
@@ -63,6 +66,7 @@
         AppSettings.set(AppSettings.DOMAIN_URL, server.baseUrl());
         view(R.id.refreshLl).performClick();
         waitList(3);
+        assertEquals(View.GONE, view(R.id.errorLl).getVisibility());
     }
 
     /** A last played id not in the album plays the first sound; one sound disables previous and next. */
@@ -75,6 +79,16 @@
         assertFalse(view(R.id.nextAudioIv).isEnabled());
     }
 
+    /** A last played id in the album resumes that sound; in the middle, previous and next stay enabled. */
+    @Test
+    public void lastPlayedInAlbumIsResumed() {
+        AudioPlaySpUtil.INSTANCE.putInt(AudioPlaySpUtil.LAST_PLAY_AUDIO_ID_KEY, 102);
+        open(1);
+        waitPlaying(102);
+        assertTrue(view(R.id.lastAudioIv).isEnabled());
+        assertTrue(view(R.id.nextAudioIv).isEnabled());
+    }
+
     /** A failed play-URL request pauses the page with the toast and sound. */
     @Test
     public void failedPlayUrlPausesWithToastAndSound() throws Exception {
@@ -84,6 +98,21 @@
         view(R.id.nextAudioIv).performClick();
         waitFor("toast and sound", () -> toasted(R.string.setting_net) && effects(R.raw.no_net_zh) == 1);
         assertFalse(playing());
+    }
+
+    /** After a failed play-URL request, play works again once the server is back, with no further failure sound. */
+    @Test
+    public void failedPlayUrlRecoversWhenServerReturns() throws Exception {
+        open(1);
+        waitPlaying(101);
+        server.stop();
+        view(R.id.nextAudioIv).performClick();
+        waitFor("toast and sound", () -> toasted(R.string.setting_net) && effects(R.raw.no_net_zh) == 1);
+        server = StubServer.start();
+        AppSettings.set(AppSettings.DOMAIN_URL, server.baseUrl());
+        view(R.id.playAudioIv).performClick();
+        waitFor("playing again", AudioPlayRulesTest::playing);
+        assertEquals(1, effects(R.raw.no_net_zh));
     }
 
     /** The first expand, held back while the page is away, runs once it returns and not at a later return. */
@@ -127,6 +156,20 @@
         assertFalse(playing());
     }
 
+    /** A right answer closes the parent check and plays the first sound, with no failure sound or toast. */
+    @Test
+    public void parentCheckPassPlays() {
+        net(MOBILE);
+        open(1);
+        waitFor("parent check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        answer(true);
+        assertFalse(dialog.isShowing());
+        waitPlaying(101);
+        assertEquals(0, effects(R.raw.no_net_zh));
+        assertFalse(toasted(R.string.setting_net));
+    }
+
     /** With no play recorded, the whole cache directory goes at home-page create. */
     @Test
     public void cacheWithoutRecordsIsRemovedWhole() throws Exception {
@@ -162,4 +205,16 @@
         idle();
         assertEquals(0, logged("GameCallback", "WELCOME_AUDIO_PLAY_EXIT_CALLBACK"));
     }
+
+    /** A RESULT_OK return to the home page sends the exit callback exactly once. */
+    @Test
+    public void okResultSendsExitCallbackOnce() {
+        open(1);
+        waitList(3);
+        page.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
+        shadowOf(home.get()).receiveResult(pageIntent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, logged("GameCallback", "WELCOME_AUDIO_PLAY_EXIT_CALLBACK"));
+    }
 }
